When the fee statement JSON omits a text or list key that the model declares as non-null, parsing still succeeds and the property silently holds null. The failure then appears later, in whatever code reads the property, and nothing says which key was absent or in which month. FeeDetailsModel should offer missingKeys(), which returns the JSON paths of such values, including those inside months, fee items and receipts, so that a caller can log them. The result must contain paths only, never amounts or names. Parsing and existing properties must stay as they are.

The classes here are plain holders that Gson fills by reflection. Their constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. The null checks that Kotlin would normally apply to a parameter such as feeItemName or feeItemColl therefore never run. A type like List<FeeItemColl> is a promise that the parser does not enforce, and a missing key leaves null in a property whose type says that null is impossible.

The consequence is a failure far from its cause. FeeDetailsObserver takes getMonthlySummaryColl() from the parsed model, and FeeActionHandler treats getFeeItemColl() as an Iterable. If either list is null, the exception probably names a list operation in the screen code and not the JSON key that was absent. The model is the one place that knows both the key strings and which of them are meant to be present, so the diagnosis belongs here.

I want a method that reports, not one that throws or repairs. Throwing would turn statements that display acceptably today into errors, and replacing null with an empty list would hide the server problem. Making the properties nullable would be more honest, but it would change the contract for every Kotlin reader. The generated toString() does print null values, but it also prints every amount and the narration, which is too much for a log, and it gives no position within the lists. Returning a List<String> also keeps a logging dependency out of the model and leaves the choice of logger to the caller.

Each class checks its own keys, and its parent adds the prefix. Take a response that contains only IsSuccess set to false and a ResponseMSG text. Today this parses, and monthlySummaryColl is null without any sign of it. With the new method, missingKeys() returns MonthName and MonthlySummaryColl, in that order. For a statement whose second month has one fee item without its name, the result is the single path MonthlySummaryColl[1].FeeItemColl[0].FeeItemName. A complete statement gives an empty list, so a caller can log only when there is something to say.

The null test needs some care in Kotlin. Comparing a property of type String with null directly draws a compiler warning that the condition is always false, and it invites someone to delete the check later. I pass each value to a small helper whose parameter is Any?, so the comparison is legitimate there. The list helper likewise accepts a nullable list with nullable elements. A JSON null inside an array is therefore reported by its index, for example MonthlySummaryColl[0].ReceiptColl[2], and does not crash the diagnostic itself.

Properties that are declared nullable are not reported. A month without ReceiptColl is normal, so a null receiptColl simply contributes nothing, while any receipts that do exist are still inspected for MonthName and RefNo. Numbers and booleans are a real limit: an absent Amount becomes 0.0 in a primitive field and cannot be told apart from a charge of zero. The comment on the method says so, because a reader might otherwise take an empty result as proof that every key arrived.

The key strings now appear twice, once in the annotation and once in the check. Reading the annotations by reflection would avoid that, but it would cost more code and depend on the annotations being available in the same way at runtime. For a handful of keys, I accept the repetition. The nested methods are internal, since only the top-level one is meant for callers. Methods take no part in Gson's field mapping or in the generated equals() and toString(), so existing readers get the same values as before.

Tests should parse JSON through Gson and not call the constructors, because the constructors reject null. They should pin down the empty result for a complete statement, the two paths for the bare failure response, an indexed path for a fee item and for a receipt, a null array element, and silence for a null ReceiptColl. One test should also confirm that a missing Amount is not listed, so that the documented limit is deliberate.

@@ -45,6 +45,17 @@
     val errorNumber: Int
 ) {
     /**
+     * Lists the JSON paths of values that are declared non-null but are null after parsing, for
+     * use in a log line. Only paths are returned, never amounts or names. Absent numbers and
+     * booleans are not listed, because they hold 0 or false and not null.
+     */
+    fun missingKeys(): List<String> =
+        missingKey("MonthName", monthName) +
+            missingKey("ResponseMSG", responseMSG) +
+            missingKey("MonthlySummaryColl", monthlySummaryColl) +
+            missingKeysInEach("MonthlySummaryColl", monthlySummaryColl) { it.missingKeys() }
+
+    /**
      * One month's figures, with the same amount fields as the parent. receiptColl is nullable, so
      * readers must handle a month whose ReceiptColl is null or absent, while feeItemColl is typed
      * non-null.
@@ -69,6 +80,13 @@
         @SerializedName("ReceiptColl")
         val receiptColl: List<ReceiptColl>?
     ) {
+        /** Paths relative to this month. A null receiptColl is allowed and is not listed. */
+        internal fun missingKeys(): List<String> =
+            missingKey("MonthName", monthName) +
+                missingKey("FeeItemColl", feeItemColl) +
+                missingKeysInEach("FeeItemColl", feeItemColl) { it.missingKeys() } +
+                missingKeysInEach("ReceiptColl", receiptColl) { it.missingKeys() }
+
         /**
          * A single named charge. It carries its own monthId, read from the item's JSON rather than
          * taken from the enclosing summary.
@@ -80,7 +98,9 @@
             val feeItemName: String,
             @SerializedName("Amount")
             val amount: Double
-        )
+        ) {
+            internal fun missingKeys(): List<String> = missingKey("FeeItemName", feeItemName)
+        }
 
         /**
          * One payment voucher. Both date strings are nullable raw text, and the ReceiptAmt key
@@ -110,6 +130,24 @@
             val narration: Any?,
             @SerializedName("Dues")
             val dues: Double
-        )
+        ) {
+            internal fun missingKeys(): List<String> =
+                missingKey("MonthName", monthName) + missingKey("RefNo", refNo)
+        }
     }
 }
+
+/** Takes Any? because Gson can leave null in a property that Kotlin declares non-null. */
+private fun missingKey(key: String, value: Any?): List<String> =
+    if (value == null) listOf(key) else emptyList()
+
+/** Prefixes the paths of each element with its index; a null element is listed itself. */
+private fun <T : Any> missingKeysInEach(
+    key: String,
+    elements: List<T?>?,
+    missingKeysOf: (T) -> List<String>
+): List<String> =
+    elements.orEmpty().mapIndexed { index, element ->
+        val path = "$key[$index]"
+        if (element == null) listOf(path) else missingKeysOf(element).map { "$path.$it" }
+    }.flatten()
